The provisional diagnosis screen spells out the same chores again and again, so they are easy to get wrong and hard to check. Opening home or info copies the same six user extras by hand. Going back copies all fifteen extras again. Each footer highlight re-tints three buttons line by line, with the colours written inline. The header picker is a long if/else chain in which a second "3" branch can never run. I want each of these defined once and reused, with exactly the same screens, extras, tints and header images as today, and the same failure when no location is stored.

This activity does three kinds of housekeeping around its real job of loading the provisional diagnosis. It builds intents to leave the screen. It tints the footer buttons. It picks a header image from the stored location id. All three are written out in full each time they are needed, and that repetition is the weakness I want to remove.

Take the intents first. In footerClick, the home case and the info case each build an Intent and put FirstName, Employee_ID, DoctorID, UserID, AppUserID and Mobile. The only difference is the target class and some spacing after the commas. onBackPressed then builds a third intent for IP_CaseSheetActivity with fifteen putExtra calls. Six of those are the same user extras again; the other nine are the patient and encounter values that onCreate read. Nothing ties these lists together. If a new key is ever added to what the screens pass on, someone has to remember three places. So I want one method that builds an intent for a target class with the six user extras, and a second that builds on it and adds Patient_Name, Age, Gender, Uhid, Bed_No, EncNo, EncId, SpecDr and RegId. Six plus nine is exactly the fifteen keys onBackPressed puts today, so the case sheet gets the same bundle. A third small method starts an intent and finishes the activity. All three exits end with that same pair of calls.

The footer tinting is the second target. The search and notification cases each wrap the home, search and notification backgrounds and call setTint with either "#000000" or "#134D92". Both then break to a tail that tints the info button "#000000". The whole thing is spelled with fully qualified androidx.core.graphics.drawable.DrawableCompat names, and onCreate does the same for the home button's initial tint. I will import DrawableCompat once. Two package-level constants will hold the idle and active colours. A tint helper will wrap a button's background and set a colour. A highlight helper will walk home, search, notification and info in that order, giving the selected button the active colour and the others the idle one.

I fold the info button into the highlight walk rather than keeping the tail after the switch. Today the tail exists only because the search and notification branches break to reach it; home and info return before it. If the highlight covers all four buttons, every case can return or throw inside the switch. The tail and its comment go away, and the order of setTint calls stays home, search, notification, info, as it is now. The home case's comment about skipping the info tint no longer describes anything, so I replace it with a shorter note that no tint follows because the activity is finishing. I also rewrite the method's doc comment, which talks about breaking to the tail.

Here is a concrete check. Pressing search today tints home "#000000", search "#134D92", notification "#000000", then info "#000000". With the highlight helper called with searchButton, the loop gives home idle, search active (the identity check matches), notification idle and info idle. Those are the same four colours in the same order. Pressing notification works the same way with the roles of search and notification swapped. The imageview id still returns without doing anything. Any other id still throws the RuntimeException with the text "Unknow button ID"; I keep that message as it stands.

The header image is the third piece. The if/else chain compares locationId against "3", "4", "8", "5", "24", "11", "12", "2", "9", then "3" again, then "7". The second "3" branch sets header_uat, but the first "3" branch always wins, so header_uat is never chosen. Collapsing the chain into a switch-based method that returns a drawable id makes the mapping readable as a table. A switch cannot hold two case "3" labels, so the dead branch simply cannot come across. The surviving "3" maps to header_kochi, which is what the screen shows today for that id.

I considered a static map from id to resource instead of a switch. The map has a subtle cost. HashMap.get(null) quietly returns null, so a missing location would stop throwing and leave the layout's image. That is a behaviour change this task does not ask for. The comment in the RecordStore loop explicitly documents that an empty store leaves locationId null and the later check throws. A switch on a String calls hashCode on the value, so a null id still raises a NullPointerException at the same point in onCreate. I keep that, and I update the loop comment so it names the switch in headerImageFor instead of the equals check.

For unlisted ids the new method returns 0. onCreate calls setImageResource only when the result is not 0, so the layout's own image stays, exactly as when no branch of the old chain matched. Android never hands out 0 as a resource id, so 0 is safe as the "none" marker. For example, locationId "24" gives header_rv both now and afterwards. locationId "10" matches nothing today and leaves the layout image. Afterwards headerImageFor("10") returns 0 and setImageResource is skipped, with the same result.

I make headerImageFor static and package-level. It depends only on its argument, which makes it easy to call from a plain unit test without an activity. The tint and intent helpers need the activity's buttons, fields and context, so they stay instance methods. I give them package-level access like the other members here, rather than putting anything on the public surface.

Nothing the other classes use changes. ProvisionalDiagnosisLoadTask2 and ProvisionalDiagnosisLoginTask call the static readStream and showNotEnteredDialog, which I leave alone. The public button fields, baseUrl and locationId keep their names. The task class probably also reads fields such as items or jsonArray, which stay where they are. onBackPressed keeps its comment: it still does not call super, still opens the case sheet with every patient and user extra received, and still finishes. The class comment at the top, that footerClick and onBackPressed pass the same extras on, also stays true.

One detail of the intents matters. The original code passes String fields to putExtra, and the helpers pass the same String fields under the same keys. The receiving activities read identical extras. A Bundle does not care about insertion order, so it does not matter that the helpers put the user extras first while onBackPressed put the patient ones first.

On the edge cases: gender, age and the other patient fields may be null if the launching intent lacks them. putExtra accepts a null String, and it did before, so the helpers forward nulls the same way. A null specialistDoctor is still forwarded as null under SpecDr, not as text.

A test should pin down several things. headerImageFor should return header_kochi for "3", header_kottakkal for "4", header_kannur for "8", header_calicut for "5", header_rv for "24", header_prime for "11", header_mother for "12", header_adar for "2", header_white for "9" and header_cmi for "7". It should return 0 for an unlisted id such as "10", and it should throw a NullPointerException for null. With a Robolectric-style activity, pressing home or info should start the expected class with exactly the six user keys and finish the activity. Back should start IP_CaseSheetActivity with all fifteen keys carrying the values from the launch intent. After search and after notification, the four footer tints should match the sequences worked out above.

@@ -27,6 +27,7 @@
 import com.zenrira.model.ApiConfig;
 import storage.local.RecordStore;
 import common.util.text.builder.ViewUtils;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -73,6 +74,13 @@
 	 */
 	public static Dialog messageDialog;
 	static Button okButton, cancelButton;
+
+	/**
+	 * Footer tints: the pressed search or notification button gets the active colour and every
+	 * other footer button the idle one.
+	 */
+	static final String FOOTER_IDLE_COLOUR = "#000000";
+	static final String FOOTER_ACTIVE_COLOUR = "#134D92";
 
 	ActivityHelper helper;
 	@Override
@@ -128,7 +136,7 @@
 		uhidView.setText(uhid);
 
 		// The loop overwrites baseUrl and locationId on each pass, so the last record wins. With
-		// an empty list both stay null, and the locationId.equals check below then throws.
+		// an empty list both stay null, and the switch in headerImageFor below then throws.
 		ArrayList locationDetailsValues = RecordStore.loadAll(IP_ProvisionalDiagnosisActivity.this);
 
 		if (locationDetailsValues.size() != 0) {
@@ -150,11 +158,9 @@
 		notificationButton = (ImageButton) footer.findViewById(R.id.notification);
 		infoButton = (ImageButton) footer.findViewById(R.id.info);
 
-		// The home button starts tinted black; footerClick re-tints the footer buttons when search
-		// or notification is pressed.
-		Drawable homeDrawable =
-				androidx.core.graphics.drawable.DrawableCompat.wrap(homeButton.getBackground());
-		androidx.core.graphics.drawable.DrawableCompat.setTint(homeDrawable, Color.parseColor("#000000"));
+		// The home button starts with the idle tint; footerClick re-tints the footer buttons when
+		// search or notification is pressed.
+		tintFooterButton(homeButton, FOOTER_IDLE_COLOUR);
 
 		TextView headerText = (TextView) header.findViewById(R.id.htext);
 		headerText.setText("Home >> IP Mgmt. >> Case Sheet >> Provisional Diagnosis");
@@ -163,38 +169,9 @@
 		headerImage = (ImageView) header.findViewById(R.id.header);
 		// Each listed location id chooses its own header drawable, and an id not listed keeps the
 		// image set in the layout.
-		if (locationId.equals("3")) {
-			headerImage.setImageResource(R.mipmap.header_kochi);
-		}
-		else if (locationId.equals("4")) {
-			headerImage.setImageResource(R.mipmap.header_kottakkal);
-		}
-		else if(locationId.equals("8")){
-			headerImage.setImageResource(R.mipmap.header_kannur);
-		}
-		else if(locationId.equals("5")){
-			headerImage.setImageResource(R.mipmap.header_calicut);
-		}
-		else if(locationId.equals("24")){
-			headerImage.setImageResource(R.mipmap.header_rv);
-		}
-		else if(locationId.equals("11")){
-			headerImage.setImageResource(R.mipmap.header_prime);
-		}
-		else if(locationId.equals("12")){
-			headerImage.setImageResource(R.mipmap.header_mother);
-		}
-		else if (locationId.equals("2")) {
-			headerImage.setImageResource(R.mipmap.header_adar);
-		}
-		else if (locationId.equals("9")) {
-			headerImage.setImageResource(R.mipmap.header_white);
-		}
-		else if (locationId.equals("3")) {
-			headerImage.setImageResource(R.mipmap.header_uat);
-		}
-		else if(locationId.equals("7")){
-			headerImage.setImageResource(R.mipmap.header_cmi);
+		int headerResource = headerImageFor(locationId);
+		if (headerResource != 0) {
+			headerImage.setImageResource(headerResource);
 		}
 
 
@@ -212,6 +189,27 @@
 			Log.d("Test", "2");
 
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the header drawable for a location id, or 0 when the id has none of its own, in
+	 * which case the layout's image stays. A null id throws, because the switch needs its hash
+	 * code.
+	 */
+	static int headerImageFor(String locationId) {
+		switch (locationId) {
+			case "3": return R.mipmap.header_kochi;
+			case "4": return R.mipmap.header_kottakkal;
+			case "8": return R.mipmap.header_kannur;
+			case "5": return R.mipmap.header_calicut;
+			case "24": return R.mipmap.header_rv;
+			case "11": return R.mipmap.header_prime;
+			case "12": return R.mipmap.header_mother;
+			case "2": return R.mipmap.header_adar;
+			case "9": return R.mipmap.header_white;
+			case "7": return R.mipmap.header_cmi;
+			default: return 0;
 		}
 	}
 
@@ -280,79 +278,50 @@
 
 
 	/**
-	 * home and info each start a new activity with the user extras only, finish this one, and
-	 * return early. search and notification tint their own button with the second colour and the
-	 * others black, then break to the tail. The imageview id does nothing.
+	 * home and info each open their screen with the user extras only and finish this one. search
+	 * and notification highlight their own button and reset the other footer buttons to the idle
+	 * tint. The imageview id does nothing.
 	 */
 	public void footerClick(View v) {
 
 		switch(v.getId()){
 			case R.id.home:
-			{
-				Intent I = new Intent(getApplicationContext(),FirstActivity_Doctors.class);
-				I.putExtra("FirstName",firstName);
-				I.putExtra("Employee_ID",employeeId);
-				I.putExtra("DoctorID",doctorId);
-				I.putExtra("UserID",userId);
-				I.putExtra("AppUserID",appUserId);
-				I.putExtra("Mobile",mobile);
-				startActivity(I);
-				finish();
-
-			}
-			// Returning here skips the info-button tint at the end, because the activity is
-			// already finishing.
-			return;
+				// No footer tint follows, because the activity is already finishing.
+				openAndFinish(userIntent(FirstActivity_Doctors.class));
+				return;
 			case R.id.search:
-			{
-				Drawable d1 = androidx.core.graphics.drawable.DrawableCompat.wrap(homeButton.getBackground());
-				androidx.core.graphics.drawable.DrawableCompat.setTint(d1, Color.parseColor("#000000"));
-
-				Drawable d2 = androidx.core.graphics.drawable.DrawableCompat.wrap(searchButton.getBackground());
-				androidx.core.graphics.drawable.DrawableCompat.setTint(d2, Color.parseColor("#134D92"));
-
-				Drawable d3 = androidx.core.graphics.drawable.DrawableCompat.wrap(notificationButton
-						.getBackground());
-				androidx.core.graphics.drawable.DrawableCompat.setTint(d3, Color.parseColor("#000000"));
-				break;
-			}
+				highlightFooterButton(searchButton);
+				return;
 			case R.id.notification:
-			{
-				Drawable d1 = androidx.core.graphics.drawable.DrawableCompat.wrap(homeButton.getBackground());
-				androidx.core.graphics.drawable.DrawableCompat.setTint(d1, Color.parseColor("#000000"));
-
-				Drawable d2 = androidx.core.graphics.drawable.DrawableCompat.wrap(searchButton.getBackground());
-				androidx.core.graphics.drawable.DrawableCompat.setTint(d2, Color.parseColor("#000000"));
-
-				Drawable d3 = androidx.core.graphics.drawable.DrawableCompat.wrap(notificationButton
-						.getBackground());
-				androidx.core.graphics.drawable.DrawableCompat.setTint(d3, Color.parseColor("#134D92"));
-				break;
-			}
+				highlightFooterButton(notificationButton);
+				return;
 			case R.id.info:
-			{
-				Intent I = new Intent(getApplicationContext(), InfoActivity.class);
-				I.putExtra("FirstName", firstName);
-				I.putExtra("Employee_ID", employeeId);
-				I.putExtra("DoctorID", doctorId);
-				I.putExtra("UserID", userId);
-				I.putExtra("AppUserID",appUserId);
-				I.putExtra("Mobile",mobile);
-				startActivity(I);
-				finish();
-
-			}
-			return;
+				openAndFinish(userIntent(InfoActivity.class));
+				return;
 			case R.id.imageview:return;
 			default:
 				// Any view id not listed here makes the click throw a RuntimeException.
 				throw new RuntimeException("Unknow button ID");
 		}
-		// This is reached only after the search or notification branch, so the info button is
-		// reset to black in both cases.
-		Drawable d4 = androidx.core.graphics.drawable.DrawableCompat.wrap(infoButton.getBackground());
-		androidx.core.graphics.drawable.DrawableCompat.setTint(d4, Color.parseColor("#000000"));
-
+	}
+
+	/**
+	 * Tints home, search, notification and info in that order, giving the selected button the
+	 * active colour and the rest the idle one.
+	 */
+	void highlightFooterButton(ImageButton selected) {
+		ImageButton[] footerButtons = { homeButton, searchButton, notificationButton, infoButton };
+		for (ImageButton button : footerButtons) {
+			tintFooterButton(button, button == selected ? FOOTER_ACTIVE_COLOUR : FOOTER_IDLE_COLOUR);
+		}
+	}
+
+	/**
+	 * Wraps the button's background and sets the given colour as its tint.
+	 */
+	void tintFooterButton(ImageButton button, String colour) {
+		Drawable background = DrawableCompat.wrap(button.getBackground());
+		DrawableCompat.setTint(background, Color.parseColor(colour));
 	}
 
 	@Override
@@ -360,23 +329,47 @@
 		// super.onBackPressed is not called; back instead opens the case sheet with every patient
 		// and user extra received, then finishes this screen so it does not stay on the back
 		// stack.
-		Intent myIntent = new Intent(getApplicationContext(),IP_CaseSheetActivity.class);
-		myIntent.putExtra("Patient_Name",patientName);
-		myIntent.putExtra("Age",age);
-		myIntent.putExtra("Gender",gender);
-		myIntent.putExtra("Uhid",uhid);
-		myIntent.putExtra("Bed_No",bedNo);
-		myIntent.putExtra("Employee_ID",employeeId);
-		myIntent.putExtra("FirstName",firstName);
-		myIntent.putExtra("DoctorID",doctorId);
-		myIntent.putExtra("UserID",userId);
-		myIntent.putExtra("EncNo",encounterNo);
-		myIntent.putExtra("EncId",encounterId);
-		myIntent.putExtra("AppUserID",appUserId);
-		myIntent.putExtra("Mobile",mobile);
-		myIntent.putExtra("SpecDr",specialistDoctor);
-		myIntent.putExtra("RegId",regId);
-		startActivity(myIntent);
+		openAndFinish(patientIntent(IP_CaseSheetActivity.class));
+	}
+
+	/**
+	 * Builds an intent for target carrying the six user extras: FirstName, Employee_ID, DoctorID,
+	 * UserID, AppUserID and Mobile.
+	 */
+	Intent userIntent(Class<?> target) {
+		Intent intent = new Intent(getApplicationContext(), target);
+		intent.putExtra("FirstName", firstName);
+		intent.putExtra("Employee_ID", employeeId);
+		intent.putExtra("DoctorID", doctorId);
+		intent.putExtra("UserID", userId);
+		intent.putExtra("AppUserID", appUserId);
+		intent.putExtra("Mobile", mobile);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent for target carrying the user extras plus every patient and encounter extra
+	 * this screen received, so the next screen shows the same patient.
+	 */
+	Intent patientIntent(Class<?> target) {
+		Intent intent = userIntent(target);
+		intent.putExtra("Patient_Name", patientName);
+		intent.putExtra("Age", age);
+		intent.putExtra("Gender", gender);
+		intent.putExtra("Uhid", uhid);
+		intent.putExtra("Bed_No", bedNo);
+		intent.putExtra("EncNo", encounterNo);
+		intent.putExtra("EncId", encounterId);
+		intent.putExtra("SpecDr", specialistDoctor);
+		intent.putExtra("RegId", regId);
+		return intent;
+	}
+
+	/**
+	 * Starts the given intent and finishes this screen so it does not stay on the back stack.
+	 */
+	void openAndFinish(Intent intent) {
+		startActivity(intent);
 		finish();
 	}
 }
